A subscriber to a permission request can react to a grant of a particular permission in one call, but has no equivalent for a refusal. To learn that the camera was denied, or switched off for good, it has to test the response type and compare the permission name by hand. That is easy to get wrong on a stream covering several permissions.

Responses should let subscribers react to a refusal of a named permission as directly as to a grant. They should be able to handle an ordinary denial and a permanent disable separately, or both together while still knowing which occurred. Existing grant handling must not change.

PermissionResponse has three outcomes: PermissionGranted, PermissionDenied and PermissionDisabled. Only the first has a callback. onGranted checks that the response is a PermissionGranted and that its permission equals the one passed in, and then runs the action. For the other two outcomes it does nothing, and the class has no counterpart that does something. A subscriber that cares about refusals must therefore write the type check and the name comparison itself.

The name comparison is the part I expect to be forgotten. On a stream that covers several permissions, a bare check for PermissionDenied reacts to a refusal of any of them, so a denied microphone can be treated as a denied camera. onGranted already guards against that mistake for grants, and refusals deserve the same protection.

The two refusals also call for different reactions. The comment on PermissionDisabled says that the implementation will not ask again, so offering a retry there is pointless and the user probably has to be sent to the system settings. After a PermissionDenied, asking again is still reasonable. I therefore want one callback per outcome, and I name them onDenied and onDisabled so that they match the class names and read like onGranted.

Some subscribers only want to switch a feature off whenever the permission is missing. Making them register the same action twice would be awkward, so I also add onRefused, which covers both refusals. Its action receives a Boolean, permanently, which is false for a denial and true for a disable. A screen can then share its fallback code and still vary the message. I build onRefused on onDenied and onDisabled, so the type check and the name comparison for each outcome stay in one place.

Take a response PermissionDenied("camera"). Today onGranted("camera") does nothing with it, and no other callback exists to pick it up. With the new functions, onDenied("camera") runs its action, onDisabled("camera") does nothing, and onRefused("camera") runs its action with false. If the response is PermissionDisabled("camera") instead, onDenied("camera") is silent, onDisabled("camera") runs, and onRefused("camera") passes true. Calling any of the three with "audio" on either response does nothing, because the names differ.

One alternative is a single function that takes three actions, one per outcome. It would force every caller to supply or default actions it does not need, and it would sit oddly beside onGranted. Another is to make onGranted return the response so that calls can be chained. That changes the return type of a function that other code may use as an expression, and the gain is only cosmetic. Separate functions returning Unit leave onGranted exactly as it is, and a subscriber can simply call several of them on the same response.

I keep all of this on PermissionResponse and add no members to the component interface. The outcome and the permission name are both already on the response, so nothing has to be asked of the component or of its request handler. BaseInteractionVccActivity implements PermissionRequestHandler, and AudioChangeGranted is a function from PermissionResponse to Boolean. Neither is affected, because the handler contract, the response classes and their constructors keep their present form.

The comments need to keep up, because someone reading askForPermission has no hint that refusals arrive as responses with callbacks of their own. I add a short note there. On checkPermissions I say that outcomes can differ between permissions, which is why every callback takes a name, and that this applies to askForPermissions too. The class itself gets a comment stating the rule: for a matching name, exactly one of onGranted, onDenied and onDisabled runs. PermissionDenied has no comment today, so I describe it as the denial that is not treated as permanent, in contrast to PermissionDisabled.

There are two edge cases to be clear about. onRefused makes two calls in sequence, but a response is never both a PermissionDenied and a PermissionDisabled, so its action runs at most once. A caller that registers both onDenied and onRefused for the same permission gets both actions on a denial. That follows from onRefused covering both refusals, and the class comment says as much. Names are compared exactly, as in onGranted, so there is no matching by prefix or by permission group.

A test can construct the three responses directly, with no Android runtime involved. For each outcome it should call all four callbacks with the matching name and check which actions run, including the Boolean that onRefused passes. It should then repeat the calls with a different name and expect no action at all. A case in which a grant reaches onRefused is worth having too, since that action must stay silent. Finally, counting the calls to the onRefused action would pin down that one refusal never triggers it twice.

@@ -4,7 +4,8 @@
  * PermissionRequestHandler. The platform's result callback is forwarded through
  * onRequestPermissionsResult, which resolves the streams returned by askForPermission,
  * askForPermissions and checkPermissions. Each response names its permission and is a grant, a
- * denial or a permanent disable.
+ * denial or a permanent disable. Subscribers react to the outcome for a named permission through
+ * the callbacks on PermissionResponse.
  */
 package com.zennotor.vcc.android.components.permissions
 
@@ -32,6 +33,10 @@
 
   fun isPermanentlyDisabledByUser(permission: String): Boolean
 
+  /**
+   * The response can also be a refusal. PermissionResponse.onRefused handles both kinds of refusal,
+   * while onDenied and onDisabled handle one kind each.
+   */
   fun askForPermission(
       permission: String,
       showPermissionDisabledPopup: Boolean = false
@@ -44,6 +49,9 @@
 
   /**
    * requestBody defaults to a no-op, so callers may pass only the permission list.
+   *
+   * As with askForPermissions, the outcome can differ from one permission to the next, so each
+   * callback on PermissionResponse takes the name of the permission it is meant for.
    */
   fun checkPermissions(
       permissions: List<String>,
@@ -60,6 +68,11 @@
 
   // region Nested Types
 
+  /**
+   * When called with the permission of this response, exactly one of onGranted, onDenied and
+   * onDisabled runs its action. onRefused covers the cases of onDenied and onDisabled together.
+   * With any other permission, none of them does anything.
+   */
   sealed class PermissionResponse(val permission: String) {
     // The action runs only for a grant of exactly the named permission. Denials, disables and
     // grants of other permissions do nothing, so a subscriber to a multi-permission stream can
@@ -70,11 +83,36 @@
       }
     }
 
+    // The action runs only for a denial of exactly the named permission that is not treated as
+    // permanent, so offering to ask again makes sense here.
+    fun onDenied(permission: String, action: () -> Unit) {
+      if (this is PermissionDenied && this.permission == permission) {
+        action()
+      }
+    }
+
+    // The action runs only when exactly the named permission is permanently disabled. Asking again
+    // does not help here.
+    fun onDisabled(permission: String, action: () -> Unit) {
+      if (this is PermissionDisabled && this.permission == permission) {
+        action()
+      }
+    }
+
+    // The action runs once for either kind of refusal of exactly the named permission. It receives
+    // true for a permanent disable and false for a plain denial.
+    fun onRefused(permission: String, action: (permanently: Boolean) -> Unit) {
+      onDenied(permission) { action(false) }
+      onDisabled(permission) { action(true) }
+    }
+
     class PermissionGranted(permission: String) : PermissionResponse(permission)
 
+    // Emitted for denials that are not treated as permanent. Handled by onDenied and onRefused.
     class PermissionDenied(permission: String) : PermissionResponse(permission)
 
     // Emitted for denials treated as permanent, where the implementation will not ask again.
+    // Handled by onDisabled and onRefused.
     class PermissionDisabled(permission: String) : PermissionResponse(permission)
   }
 
